Clients that want several solution package files analyzed must call GetSolutionPackageContentAsync once per file and stitch the returned task IDs together themselves. That makes one round trip per package and gives no single call that covers a selection. We need a batch variant of the content-analysis operation. It should take several package file paths for one software repository and return one task ID per path, in the order given. A path listed twice should not start a second analysis. The existing single-file operation must keep working exactly as it does today.

Today getSolutionPackageContent is the only entry point for analyzing a package. It is annotated @WebInvoke and @WebMethod with the name GetSolutionPackageContentAsync and the parameters PackageFilePath and SoftwareRepositoryID. It reads the package through SolutionPackagesManager.getSolutionPackage. If the read throws, it logs the error and continues with an empty SolutionPackageParam. It then branches on getB1Version(). When the version is null, it creates an executor task through AnalyzeSolutionPackageTaskProvider, submits it to TaskManager.INSTANCE and returns task.getTaskId(). Otherwise it builds an already finished "Successful" Task with TaskEntityBuilder and returns task.getId(). Every call handles exactly one file, so a client working on a selection has to loop on its side.

I want the per-file logic to exist once, so both the single and the batch operation go through it. I move the existing body unchanged into a private method, startPackageAnalysis(packageFile, softwareRepositoryID). The public getSolutionPackageContent keeps its annotations, name, parameters and Integer return type, and simply returns what the helper gives. Callers of GetSolutionPackageContentAsync see nothing different. The only side effect is that LogUtils.getCurMethod() in the error log now probably reports the helper's name rather than the public method's. That is a log detail, not a result.

I considered two other approaches. One was to copy the body into the new method. That would duplicate the version branch and the TaskEntityBuilder chain, and the two copies would drift. The other was to have the batch method call the public getSolutionPackageContent in a loop. That works, but it makes the service call its own web-facing method and keeps the real logic behind an annotated entry point. A private helper is the cleaner split.

The new operation is published as GetSolutionPackagesContentAsync with the parameters PackageFilePaths and SoftwareRepositoryID, and it is also marked @WebInvoke. I do not know that the odata4j function layer binds a collection-typed parameter. The existing operations only take scalar String and Integer parameters, so the paths arrive as one String joined by a separator. I use "|". It cannot appear in a Windows path, and on other systems it is very unusual in a package file name. A private constant holds the split pattern "\\|", because String.split takes a regular expression and a bare "|" would match everywhere. The return type is List<Integer>. The list operation already returns a List of SolutionPackageParam, so a list result is probably supported by the framework.

The batch method splits the string, trims each entry and skips entries that end up empty. That makes "a.zip| b.zip|" and "|a.zip" behave sensibly instead of starting an analysis for an empty path. This trimming differs slightly from the single call, which passes the path through untouched. A leading or trailing space in a real path would be lost in the batch form. I accept that, because the separator format invites stray spaces far more often than real paths carry them.

Duplicates are handled with a HashMap from trimmed path to task ID. A path that appears again reuses the first ID rather than queueing a second analysis of the same file. The result list therefore still has one entry per non-empty input, in input order. A client can zip it against its own list without doing any bookkeeping. I check with containsKey rather than comparing get against null. The embedded branch returns task.getId(), and I cannot be sure that it is never null. A null ID must still count as "already started".

For a null packageFiles the method returns an empty list instead of failing on split. An empty string splits into a single empty entry, which is skipped, so it also yields an empty list. softwareRepositoryID gets no special handling. The helper's else branch calls softwareRepositoryID.toString(), so a null ID fails on the first package that already carries a version, just as the single call does today. I leave that behaviour alone rather than changing it only for the batch path.

Failures are isolated per package as far as the existing code allows. A read failure is already caught inside the helper and turned into a queued analysis task, so one unreadable file does not abort the loop. An exception thrown by the task provider or TaskEntityBuilder would still propagate and end the batch. Tasks submitted before that point stay submitted. This matches what a client looping over the single call and stopping at the first exception would see, except that the batch caller does not get the IDs of the tasks already submitted.

Here is an example. Take the input "C:\pkgs\a.zip|C:\pkgs\b.zip|C:\pkgs\a.zip", and suppose a.zip has no B1 version while b.zip has one. Today the client makes three calls. It gets three IDs, and a.zip is queued for analysis twice. With the batch operation, a.zip is queued once and gets ID t1, and b.zip gets an embedded successful task t2. The result is [t1, t2, t1]. Calling GetSolutionPackageContentAsync with "C:\pkgs\a.zip" returns a single task ID exactly as before, because the helper runs the unchanged body.

Outside the method, I add an import of java.util.ArrayList for the result list; HashMap and Map are already imported. I also extend the header comment to describe the batch call, its ordering and the shared ID for repeated files, so that the comment stays accurate. The comments inside the moved body remain true as written.

A test should pin several things down. The order of returned IDs must match the order of the inputs. A duplicate path must yield the same ID and cause only one submission to TaskManager. Blank and whitespace-only entries must be skipped. Null and empty input must return an empty list. A path whose read throws must still produce a queued task ID. It would also be worth a test that the single-file operation returns the same kind of ID as before for both a versioned and an unversioned package.

@@ -4,6 +4,8 @@
  * already carries a B1 version. If it cannot be read or has no version, an executor task is queued
  * for analysis. If it has a version, a task record is built already marked successful and
  * finished. Either way the caller gets back a task ID it can follow in the same manner.
+ * Several package files of one software repository can also be submitted in a single call; each
+ * gets its own task ID, in input order, and a file listed more than once shares one task ID.
  */
 package com.sap.businessone.sld.function;
 
@@ -24,6 +26,7 @@
 import com.sap.businessone.sld.utils.LogUtils;
 import com.sap.businessone.sld.utils.UserInfoHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SolutionPackageService.class);
 
+  /**
+   * Splits the package file paths of a batch request. The separator is "|", which cannot occur in
+   * a Windows path and is very unusual in other package file names.
+   */
+  private static final String PACKAGE_FILE_SEPARATOR_REGEX = "\\|";
+
   @WebMethod(name = "GetSolutionPackageList", parameters = "ImplementationRepositoryID")
   public List<SolutionPackageParam> getSolutionPackages(Integer implementationRepositoryID) {
     // Delegates to SolutionPackagesManager and returns only the wrapped list.
@@ -55,6 +64,13 @@
   @WebMethod(name = "GetSolutionPackageContentAsync", parameters = {"PackageFilePath",
       "SoftwareRepositoryID"})
   public Integer getSolutionPackageContent(String packageFile, Integer softwareRepositoryID) {
+    return startPackageAnalysis(packageFile, softwareRepositoryID);
+  }
+
+  /**
+   * Starts analysis of one package file and returns the ID of the task that reports on it.
+   */
+  private Integer startPackageAnalysis(String packageFile, Integer softwareRepositoryID) {
 
     SolutionPackageParam solPack = null;
     try {
@@ -94,6 +110,30 @@
     return taskId;
   }
 
+  @WebInvoke
+  @WebMethod(name = "GetSolutionPackagesContentAsync", parameters = {"PackageFilePaths",
+      "SoftwareRepositoryID"})
+  public List<Integer> getSolutionPackagesContent(String packageFiles,
+      Integer softwareRepositoryID) {
+    List<Integer> taskIds = new ArrayList<Integer>();
+    if (packageFiles == null) {
+      return taskIds;
+    }
+    // A file listed more than once is analyzed only once; every occurrence reports the same ID.
+    Map<String, Integer> startedTasks = new HashMap<String, Integer>();
+    for (String entry : packageFiles.split(PACKAGE_FILE_SEPARATOR_REGEX)) {
+      String packageFile = entry.trim();
+      if (packageFile.isEmpty()) {
+        continue;
+      }
+      if (!startedTasks.containsKey(packageFile)) {
+        startedTasks.put(packageFile, startPackageAnalysis(packageFile, softwareRepositoryID));
+      }
+      taskIds.add(startedTasks.get(packageFile));
+    }
+    return taskIds;
+  }
+
   private BaseUser getSessionUser() {
     // Casts the session's UserInfo to BaseUser; the cast throws ClassCastException if the stored
     // info is some other UserInfo type.
